For lines without a rod diameter option (the Series 101 lines), the side view draws the rod at half the bore only as a placeholder. It still labels that invented size as a "Rod" dimension, so the drawing states a rod diameter that is not the design's. Such drawings should not dimension the rod. Lines that do have a rod diameter keep their rod dimension.

The constructor reads the rod diameter from the "Rod Diameter" selection when the line has one. When the line has none, it falls back to `rod = bore / 2`, and the comment says the rod "goes with the bore, drawn here as half the bore". That is a fine proportion for drawing the rod's outline. The trouble is in `createSideView`: whenever dimensions are wanted, it calls `addVerticalDimension(view, "Rod", rod, -h, -1, dimensions)` without asking where `rod` came from. A user who exports or prints the drawing then reads the placeholder as a real specification. Take a Series 101 design with a 2 inch bore. Today the side view in inches carries "Bore 2.00 in" and "Rod 1.00 in", even though the design never said 1 inch. In millimetres the same invented size appears as a metric figure too.

The constructor is the only place that knows whether the rod size is real, so I want to record it there. I will add a boolean field, set only in the branch that reads the "Rod Diameter" option. The side view then skips the rod dimension when the field is false. I could instead repeat `line.findOption("Rod Diameter") != null` inside `createSideView`. That would spread the same knowledge over two places, and they could drift apart if the fallback ever changes. I will also not swap the dimension for a "not to scale" note. The task is to stop stating a false value, not to add new text to the sheet. The rod outline and the rod circle on the head end view stay as they are. They are drawn proportions, not measurements, and the comment in the constructor will now say the rod is not dimensioned.

Lines with a rod diameter option are unaffected. For a Series 7L design with a 1.5 inch rod, the side view still shows "Rod 1.50 in" in inches, and the Stroke, Overall and Bore dimensions are unchanged for every line. With `NO_DIMENSIONS` nothing changes, since the whole dimension block is skipped anyway. There is one side effect. Without the rod text right of the rod tip, the Series 101 side view's bounds get narrower. `createViews` places the row from each view's bounds, so the end view to its right moves closer, and so may the title block. The mirroring for head-on-right lines is untouched, because the rod dimension is either added through the same `addVerticalDimension` path or not at all.

No caller signature changes. `createViews` and `getSheetBounds` keep their parameters and return types. The only visible difference is that Series 101 side views lack the "Rod …" text and line.

A test should build a Series 101 design and check, in both `INCHES` and `MILLIMETRES`, that no side view text starts with "Rod ", while "Bore …" is still present. A second case should use a line with a rod diameter option and check that the "Rod" dimension with its formatted value is still there.

@@ -42,6 +42,8 @@
 	private ProductLine line;
 	private double bore, rod, stroke, stopTube;
 	private boolean headOnRight;
+	// False when the design has no rod diameter and the rod is only drawn in proportion.
+	private boolean rodFromDesign;
 	// Side view proportions, head on the left: rod tip at x = 0, axis at y = 0.
 	private double rodLength, blockLength, barrelLength, overallLength, blockSize, barrelSize;
 	private double textHeight;
@@ -55,10 +57,11 @@
 		Option rodOption = line.findOption("Rod Diameter");
 		if (rodOption != null) {
 			rod = getSelectedValue("Rod Diameter");
+			rodFromDesign = true;
 		}
 		else {
 			// Series 101 lines have no rod diameter option: their rod goes with the bore, drawn
-			// here as half the bore.
+			// here as half the bore. Being no real size, it is not dimensioned.
 			rod = bore / 2;
 		}
 		stroke = getLength("Stroke");
@@ -163,7 +166,9 @@
 			addDimension(view, "Stroke", stroke, barrel, barrel + stroke, -b - h, -1, dimensions);
 			addDimension(view, "Overall", overallLength, 0, overallLength, b + h * 1.5, 2.5, dimensions);
 			addVerticalDimension(view, "Bore", bore, overallLength + h, 1, dimensions);
-			addVerticalDimension(view, "Rod", rod, -h, -1, dimensions);
+			if (rodFromDesign) {
+				addVerticalDimension(view, "Rod", rod, -h, -1, dimensions);
+			}
 		}
 		return view;
 	}
